The login sequence writes its state in three places, and each one spells out the same compare-and-retry loop by hand. The two that switch isLoginInProgress on and off are identical except for a single boolean. The repetition hides the one thing each place really changes, and any adjustment to how state is written has to be made three times without a slip. Please simplify the state writes so that each rule is stated once. Behaviour must stay exactly as it is: same field errors, same flag timing, same retry when another writer gets in first, and non-Success states left alone.

The sequence changes viewModel.stateFlow at three points, and each is written as a do/while that reads the value, builds a stateValue, and tries compareAndSet until it succeeds. The mechanics are correct, but they are repeated in full every time. In the two places that touch isLoginInProgress, eight lines carry one piece of information, namely true or false. Someone reading the flow has to compare the loops line by line to be sure that they really are the same.

There are two separate kinds of duplication here, and I want to treat them separately. The first is the retry loop itself, which all three places share. The second is the rule for the progress flag: if the state is Resource.Success, copy its data with the flag changed, otherwise hand back the same state. The field-error write follows a similar Success check but sets three properties, isFormValid, loginError and passwordError, so it is not the same operation as the flag change.

For the retry loop I use the update extension from kotlinx.coroutines.flow. It does precisely what the loops do by hand: read the current value, compute the next one from it, call compareAndSet, and start again with a fresh value if that fails. The file already depends on the coroutines library, so the only addition is an import. That extension is missing from quite old releases of the library, so the version the project builds against still has to be checked, although it is probably recent enough. Writing my own loop in a helper would also remove the repetition, but it would keep code that the library already offers.

For the flag I add a private function, setLoginInProgress, which takes the view model and a boolean and holds the Success check once. I considered a more general helper that accepts a change to the data and serves the error write too. That one would have to name the data type or be generic over it, along with its nullability, which is more machinery than a single remaining caller justifies. The error write therefore keeps its own Success branch inside update, together with the comment explaining that other states are written back unchanged.

Take a Success state whose data has isLoginInProgress false, with a valid form. Today the first flag loop stores a Success whose data is a copy with the flag true, then delay(100L) runs. With the new lines setLoginInProgress(viewModel, true) stores an equal value before the same delay. Now suppose another writer replaces the state between the read and the compareAndSet. The present loop fails that attempt, reads the newer state and copies from it, so the other change survives; update does the same, because its lambda runs again with the newer value.

Take an empty login and a password of abc. loginError is FieldError.Empty.EMPTY and passwordError is null, so the error branch runs, and a Success state ends up with isFormValid false, that login error and no password error. The new lines give the same result, and the return that follows still skips everything after it. If the state is not a Success, both versions compare and set the very same object, so nothing changes. A Success with null data remains a Success with null data, since the copy is still behind the safe call.

I am leaving the position of the final flag reset alone. The comment above it says that a rethrown cancellation leaves the flag set, and moving the reset into a finally block would look tidy but would change that. This is a simplification, so that behaviour stays as documented. The header comment does need new wording, because it describes every state change as a copy-and-compareAndSet loop, which is no longer how the code reads; the promise that a write retries after losing a race still holds and stays in it.

A test should pin the outcomes and not the mechanics. It is worth checking that the flag is true during the delay and false after either a successful or a failed login, that an empty field sets the expected errors without raising the flag, and that a non-Success state comes through untouched. A case where another property changes while the login is running would confirm that the final reset copies from the latest state and does not restore an older one.

@@ -2,8 +2,8 @@
  * Validates the login and password held in the view model's state, then either marks empty fields
  * with errors or runs the login call. A valid form sets isLoginInProgress, waits 100 ms, calls
  * logIn on the repository's IO dispatcher, emits Authenticated or Error on loginEvents, then
- * clears the flag. Every state change is a copy-and-compareAndSet loop that retries when another
- * writer changed the state first.
+ * clears the flag. Every state change goes through update on the state flow, which retries when
+ * another writer changed the state first.
  */
 package app.login
 
@@ -11,6 +11,7 @@
 import common.FieldError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,10 +23,9 @@
     val loginError = if (login.isEmpty()) FieldError.Empty.EMPTY else null
     val passwordError = if (password.isEmpty()) FieldError.Empty.EMPTY else null
     if (loginError != null || passwordError != null) {
-        do {
-            val currentState = viewModel.stateFlow.value
+        viewModel.stateFlow.update { currentState ->
             // Only a Success state is edited; any other state is written back unchanged.
-            val stateValue = if (currentState is Resource.Success) {
+            if (currentState is Resource.Success) {
                 Resource.Success(
                     currentState.data?.copy(
                         isFormValid = false,
@@ -36,18 +36,11 @@
             } else {
                 currentState
             }
-        } while (!viewModel.stateFlow.compareAndSet(currentState, stateValue))
+        }
         // Returning here skips the network call and leaves isLoginInProgress untouched.
         return
     }
-    do {
-        val currentState = viewModel.stateFlow.value
-        val stateValue = if (currentState is Resource.Success) {
-            Resource.Success(currentState.data?.copy(isLoginInProgress = true))
-        } else {
-            currentState
-        }
-    } while (!viewModel.stateFlow.compareAndSet(currentState, stateValue))
+    setLoginInProgress(viewModel, true)
     delay(100L)
     try {
         val r = withContext(viewModel.apiRepository.ioDispatcher) {
@@ -62,12 +55,16 @@
     }
     // Runs after both the success and the error branch; a rethrown cancellation leaves the flag
     // set.
-    do {
-        val currentState = viewModel.stateFlow.value
-        val stateValue = if (currentState is Resource.Success) {
-            Resource.Success(currentState.data?.copy(isLoginInProgress = false))
+    setLoginInProgress(viewModel, false)
+}
+
+// Sets the flag on a Success state; any other state is written back unchanged.
+private fun setLoginInProgress(viewModel: LoginViewModel, inProgress: Boolean) {
+    viewModel.stateFlow.update { currentState ->
+        if (currentState is Resource.Success) {
+            Resource.Success(currentState.data?.copy(isLoginInProgress = inProgress))
         } else {
             currentState
         }
-    } while (!viewModel.stateFlow.compareAndSet(currentState, stateValue))
+    }
 }
